Private-room shares are handled unevenly across channels. The WeChat mini-program page path pastes the private key into its query as it is. A key holding characters such as & or = breaks the path the mini-program parses, and a room with no key (null) sends the literal text "null" as its key. The Weibo post of a private room also uses the public wording, while the title and link of the same share point at the private page. Private rooms should reach the mini-program with a key that survives intact, and Weibo should carry the private wording. Public-room shares should stay as they are.

The class decides at several points whether a room is private, always by testing privateKey for emptiness. buildShareUrl chooses the private page and Uri-encodes the key. getShareTitle picks secret_share_desc_title. getShareDesc picks secret_share_desc with the anchor name as a format argument. shouldAttachMiniProgram sets the secret flag, and reportShareEvent sends the extra private_share event. Two channels do not follow this test properly. Those two are the real defects.

The first is the WeChat mini-program page path in getWXShareData. It is built by concatenating "&enter_room_ext={privateKey:" + privateKey + "}" straight into a query string. The comment above it already admits the key goes in without Uri encoding and that a null key becomes "null". For roomId 1234 and key "a&b=c", the path today ends "...&source=4&enter_room_ext={privateKey:a&b=c}&roomType=2". Anything that splits this on & and = gets enter_room_ext as "{privateKey:a" and a stray parameter "b" with value "c}". The room would then probably be entered with a wrong key. For a public room whose privateKey is null, the path carries "{privateKey:null}". The mini-program will probably read that as a key named "null" rather than as no key.

The second is getSinaShareData. It replaces the summary with "#NOW#" + anchorName + share_desc_weibo_end, or with the topic variant built from weibo_share_desc, formatWeiboTopic and weibo_share_end_desc. It never looks at privateKey. buildShareData has already given the Weibo share the private title and the private page URL. So a private-room Weibo post has a secret title and a secret link, but its body text is the public invitation. Every other channel's body text comes from getShareDesc, which distinguishes private rooms.

For the mini-program path I move the building into its own method, so getWXShareData simply assigns its result to extraImageUrl. The path keeps the same parameters in the same order: roomId, hallRoomId=0, from=wx_roomshare, source=4, enter_room_ext and roomType. For a private room the key inside the braces goes through Uri.encode. That is the same encoding buildShareUrl already applies to the key on the private web page. Whatever reads the key from a share link is therefore already used to an encoded key. For a public room the ext value becomes "{privateKey:}", with no key text at all.

I considered two other options and rejected both. The first was to encode the whole ext value, braces included. That would change the wrapper's shape, which the mini-program probably matches on, for every room, including ordinary keys. The second was to drop enter_room_ext entirely for public rooms. That changes the path's parameter set, and the mini-program side may rely on the parameter being there. Encoding only the key leaves keys made of letters and digits byte for byte as they are today. For the "k" key in the old comment, the path is still "...&enter_room_ext={privateKey:k}&roomType=2". The empty wrapper for public rooms is exactly what an empty-string privateKey already produces today, so the mini-program already has to accept it.

The null case needs the branch, and not just encoding. Uri.encode of null returns null, so concatenating it would bring back the "null" text. Deciding on the private test first means a null or empty key never reaches the encoder. The new path for roomId 1234 and a null key is "pages/room/main?roomId=1234&hallRoomId=0&from=wx_roomshare&source=4&enter_room_ext={privateKey:}&roomType=2". With key "a&b=c" it ends "enter_room_ext={privateKey:a%26b%3Dc}&roomType=2".

For Weibo, a private room now gets "#NOW#" in front of the summary that buildShareData already produced. That summary is getShareDesc's secret wording: secret_share_desc formatted with the anchor name, with the topic in U+3010/U+3011 brackets in front when there is one. I chose this over building a separate private Weibo string from formatWeiboTopic. No private Weibo resource exists, and reusing getShareDesc keeps the Weibo body in line with what QQ, Zone and Moments already show for the same room. For anchor "Ann" with a key and no topic, the summary changes from "#NOW#Ann" + share_desc_weibo_end to "#NOW#" + secret_share_desc formatted with "Ann". The two public branches keep their exact strings. The title and URL are still the ones buildShareData set.

Both defects come from treating "is this room private" as something each method works out for itself. So I also add one small predicate, isPrivateRoom, that returns whether privateKey is non-empty. The mini-program path, Weibo, buildShareUrl, getShareTitle, getShareDesc, shouldAttachMiniProgram and reportShareEvent all use it. The condition is unchanged; it is still TextUtils.isEmpty on the same field. The URL, title, description, secret flag and the private_share report therefore behave exactly as before. The log line in reportShareEvent prints the same boolean.

A key that is only whitespace still counts as private, just as it does today. I deliberately do not trim it. Trimming would change which page, title and report a room gets, and the task is not about that.

Some comments become wrong and need fixing. The one in getWXShareData describes the raw insertion and the "null" outcome. It now has to point at the new method and describe the encoded key and the empty wrapper. The comment in getSinaShareData says the summary always starts from the anchor name, which stops being true for private rooms. The shouldAttachMiniProgram javadoc still holds, because the secret flag is still true exactly when privateKey is non-empty.

Callers are unaffected. StartLiveActivity constructs the config with the same six arguments, and no public method changes its signature or name. The only observable differences are the mini-program path for keys that need encoding or are null, and the Weibo summary for private rooms. Public-room shares on every channel produce the same title, summary, URL and reports as before. The roomType value sent in the path and passed to ShareTypeConfigData is still 2.

A test should pin down several cases. One is the mini-program path for an alphanumeric key, which must be unchanged. Another is a key containing & and =, where the encoded form must appear and there must be no extra query parameters. A third is a null key and an empty key, both giving "{privateKey:}" with no "null" text. For Weibo, the test should check that a private room with and without a topic gets "#NOW#" followed by getShareDesc's secret wording. It should also check that both public Weibo branches still match their old concatenations exactly.

@@ -94,23 +94,35 @@
     @Override
     public ShareData getWXShareData() {
         // When a mini program is attached, the extra fields hold the mini-program data: extraUrl
-        // takes shareUin (the same value as imageUrl), extraImageUrl takes the page path, and
-        // extraTitle takes a marker. For example, roomId 1234 with key k gives
-        // "pages/room/main?roomId=1234&hallRoomId=0&from=wx_roomshare&source=4&enter_room_ext={privateKey:k}&roomType=2".
-        // The key is inserted without Uri encoding here, so a null key becomes the text "null".
+        // takes shareUin (the same value as imageUrl), extraImageUrl takes the page path from
+        // buildMiniProgramPath, and extraTitle takes a marker.
         ShareData data = buildShareData("wx");
         if (shouldAttachMiniProgram()) {
             // 分享小程序时，往title里面放desc
             data.title = data.summary;
             data.enabled = true;
             data.extraUrl = shareUin;
-            data.extraImageUrl =
-                    "pages/room/main?roomId=" + roomId + "&hallRoomId=0&from=wx_roomshare&source=4"
-                            + "&enter_room_ext={privateKey:" + privateKey + "}&roomType="
-                            + roomType;
+            data.extraImageUrl = buildMiniProgramPath();
             data.extraTitle = "MINI_PROGRAM_ID";
         }
         return data;
+    }
+
+    /**
+     * Builds the mini-program page path. A private room's key is Uri-encoded inside the braces, as
+     * buildShareUrl does for the private page, so characters such as & or = cannot split the
+     * query. A room without a key sends an empty key instead of the text "null". For example,
+     * roomId 1234 with key k gives
+     * "pages/room/main?roomId=1234&hallRoomId=0&from=wx_roomshare&source=4&enter_room_ext={privateKey:k}&roomType=2",
+     * and key "a&b=c" gives "...&enter_room_ext={privateKey:a%26b%3Dc}&roomType=2".
+     */
+    private String buildMiniProgramPath() {
+        String key = "";
+        if (isPrivateRoom()) {
+            key = Uri.encode(privateKey);
+        }
+        return "pages/room/main?roomId=" + roomId + "&hallRoomId=0&from=wx_roomshare&source=4"
+                + "&enter_room_ext={privateKey:" + key + "}&roomType=" + roomType;
     }
 
     /**
@@ -121,7 +133,7 @@
         boolean ret = true;
         ShareTypeConfigHelper.ShareTypeConfigData data = new ShareTypeConfigHelper.ShareTypeConfigData();
         data.roomId = roomType;
-        data.secret = !TextUtils.isEmpty(privateKey);
+        data.secret = isPrivateRoom();
         data.landscape = false;
         int type = ShareTypeConfigHelper.getWxShareType(data);
         switch (type) {
@@ -147,10 +159,14 @@
     public ShareData getSinaShareData() {
         ShareData data = buildShareData("sina_weibo");
         Resources resources = AppRuntime.getContext().getResources();
-        // Replaces the summary from buildShareData but keeps its title and URL. With no topic the
-        // result is "#NOW#" + anchorName + the end string. With a topic, the desc string, the
-        // formatted topic and the end string follow the anchor name.
-        if (TextUtils.isEmpty(topicName)) {
+        // Keeps the title and URL from buildShareData. A private room keeps the secret summary
+        // from getShareDesc behind "#NOW#", so the post matches its private title and link. For a
+        // public room the summary is replaced: with no topic the result is "#NOW#" + anchorName +
+        // the end string. With a topic, the desc string, the formatted topic and the end string
+        // follow the anchor name.
+        if (isPrivateRoom()) {
+            data.summary = "#NOW#" + data.summary;
+        } else if (TextUtils.isEmpty(topicName)) {
             data.summary =
                     "#NOW#" + anchorName + resources.getString(R.string.share_desc_weibo_end);
         } else {
@@ -175,13 +191,21 @@
         return data;
     }
 
+    /**
+     * The single test for a private room, shared by every channel, the mini-program path and the
+     * reports: the room is private exactly when privateKey is non-empty.
+     */
+    private boolean isPrivateRoom() {
+        return !TextUtils.isEmpty(privateKey);
+    }
+
     private String buildShareUrl(String flag) {
         String url;
-        // A non-empty key selects the private page, where the key is Uri-encoded and the flag is
+        // A private room selects the private page, where the key is Uri-encoded and the flag is
         // ignored. Otherwise the public page takes from=ShareUtils.getFromParam(flag). Example:
         // roomId 1234, no key and flag "qq" give "...from=" + getFromParam("qq") +
         // "&bid=88&roomid=1234&sharefrom=1". Both branches append sharefrom=1.
-        if (!TextUtils.isEmpty(privateKey)) {
+        if (isPrivateRoom()) {
             url = "https://now.example/h5/private_live.html?_bid=2424&_wv=1&from=private_prepare";
             url += "&roomid_uninter=" + roomId;
             url += "&key=" + Uri.encode(privateKey);
@@ -198,7 +222,7 @@
 
     private String getShareTitle() {
         String title;
-        if (TextUtils.isEmpty(privateKey)) {
+        if (!isPrivateRoom()) {
             title = AppRuntime.getContext().getResources().getString(R.string.live_share_title);
         } else {
             title =
@@ -216,7 +240,7 @@
     private String getShareDesc() {
         String desc;
         Resources resources = AppRuntime.getContext().getResources();
-        if (TextUtils.isEmpty(privateKey)) {
+        if (!isPrivateRoom()) {
             if (TextUtils.isEmpty(topicName)) {
                 desc = anchorName + resources.getString(R.string.share_desc_end);
             } else {
@@ -272,12 +296,12 @@
         LogUtil.i("LivePrepareShareConfig",
                 "report: obj1 is " + obj1 + ", obj2 is , obj3 is , anchor is " + anchorId
                         + ", roomId is " + roomId + ", source is " + source
-                        + ", has private key is " + !TextUtils.isEmpty(privateKey));
+                        + ", has private key is " + isPrivateRoom());
         new ReportTask().setModule("share").setAction("success")
                 .put("obj1", obj1).put("obj2", "").put("obj3", "")
                 .put("anchor", anchorId).put("roomid", roomId).put("source", source)
                 .send();
-        if (!TextUtils.isEmpty(privateKey)) {
+        if (isPrivateRoom()) {
             new ReportTask().setModule("private_share").setAction("share")
                     .put("obj1", 1).put("res2", 0).send();
         }
